The test for ignoring and un-ignoring a user can pass while the applier is wrong. Bob is the only person who reacts and the only person ever ignored. A count that drops to 0 therefore looks the same whether just his reaction or every reaction was discarded. Likewise, the returned list looks the same whether it holds the users no longer ignored or simply everyone ignored before. The test should fail in both situations: other people's reactions must keep counting, and a user who stays on the ignore list must not be reported as un-ignored.

The test applies the ignore list twice, first with Bob and then empty. After the first call it expects no returned users, Bob in the stored list, $old as the preview and a reaction count of 0. After the second call it expects Bob to be returned, an empty stored list, $msg as the preview and a count of 1. Each expectation is correct for this fixture. The trouble is that the fixture is too small for the expectations to say what the header comment says they mean.

The first gap is in the reaction count. The summary for $old starts as a single +1 entry with count 1, and its only source event is Bob's $react. When Bob is ignored, the expected count is 0. Suppose the applier wrongly set every count on the message to 0 whenever any sender was ignored. The result would still be 0, and the assertion would pass. The test cannot tell the removal of one person's reaction from the removal of all of them.

The second gap is in the return value. The header describes it as the list of users who are no longer ignored, which is the previous list minus the new one. The test only moves from nobody to Bob and from Bob to nobody. In the second move, the previous list and the difference are both just Bob. An apply that returned the previous list without subtracting anything would pass both assertions. The same is true of storage that adds to the saved list and clears it only when the new list is empty, because the test never replaces one non-empty list with a shorter one.

Both gaps have one cause: there is no second user besides me whose state can differ from Bob's. So I add Carol as a joined member who also puts +1 on $old, in an event $react2 at timestamp 4. The summary then starts with count 2 and both source events. I prefer a third user to a reaction of my own, because a third user can also be put on the ignore list, which the return value needs. Carol uses the same key as Bob, so the summary still has one entry and single() remains a valid way to read it.

The calls then become four: Bob, then Bob and Carol, then Carol alone, then nobody. The expected counts are 1, 0, 1 and 2. Take the faulty applier that sets every count to 0 after the first call. Today the test expects 0 there and passes, whereas with Carol's reaction it expects 1 and fails. The case where the count reaches 0 is still worth keeping, because it shows that the entry survives with no counted sender. The second call covers it, since both reactors are ignored at that point.

For the return value, the third call is the decisive one. The previous list is Bob and Carol, the new list is Carol, and the only correct answer is Bob. An apply that returns the previous list would give both users and fail, although it gives the expected Bob in today's move to the empty list. The second call adds a smaller check: lengthening the list must return nobody, because Bob is on both lists. The last call must return Carol only, since Bob already came back one step earlier.

The preview needs no new message. Carol contributes only a reaction, so the latest previewable event should depend on Bob alone: $old while he is ignored and $msg once he is not. That makes the third call useful here too, because it requires Bob's message to return while another user is still ignored. I check the preview, the stored list and the count after every call, so a failure points to the step that went wrong.

One detail is the order of the stored list. When it holds two users, I see nothing in the test that promises the order getIgnoredUserIds returns them in, and the order is not what this test is about. I therefore sort that one result before comparing it with Bob and Carol. Sorting, unlike converting to a set, still reveals a user stored twice. The lists with one user or none are compared directly, as they are today.

Several comments have to follow the fixture. The header speaks of both users and of two calls, the note on the raw string mentions one reaction, and the note on the summary gives a single +1 that drops to 0 and returns to 1. All of them become wrong once Carol exists. I assume that the refresher recounts a summary from its source events and the current ignore list, which the present 0 and 1 already suggest. If it does not, the new counts should expose that.

@@ -1,10 +1,11 @@
 /*
- * Builds one room by hand in a session database: my message, a later message from Bob, and Bob's
- * +1 reaction to my message. Both users are joined members, and my message has an aggregated
- * reaction summary. IgnoredUsersApplier.apply is then given the whole new ignore list, first with
- * Bob and then empty. After each call the test checks the stored ignore list, the room summary's
- * latest previewable event and the reaction count. The value apply returns is the list of users
- * who are no longer ignored.
+ * Builds one room by hand in a session database: my message, a later message from Bob, and a +1
+ * reaction to my message from each of Bob and Carol. All three users are joined members, and my
+ * message has an aggregated reaction summary. IgnoredUsersApplier.apply is then given the whole
+ * new ignore list four times: Bob, then Bob and Carol, then Carol alone, then nobody. After each
+ * call the test checks the stored ignore list, the room summary's latest previewable event and
+ * the reaction count. The value apply returns is the list of users who are no longer ignored,
+ * so a user who is on both the previous and the new list must not be in it.
  */
 package org.gallarel.android.sdk.internal.session.user.accountdata
 
@@ -36,6 +37,7 @@
 
     private val me = "@me:localhost"
     private val bob = "@bob:localhost"
+    private val carol = "@carol:localhost"
     private val room = "!room:localhost"
 
     @Test
@@ -54,15 +56,18 @@
         event("\$old", "m.room.message", me, 1, """{"msgtype":"m.text","body":"hello"}""")
         event("\$msg", "m.room.message", bob, 2, """{"msgtype":"m.text","body":"hi"}""")
         // In a raw string a backslash does not escape, so ${'$'} writes a literal dollar sign and
-        // the reaction points at the event ID $old.
+        // both reactions point at the event ID $old.
         event("\$react", "m.reaction", bob, 3, """{"m.relates_to":{"rel_type":"m.annotation","event_id":"${'$'}old","key":"+1"}}""")
-        listOf(me, bob).forEach {
+        event("\$react2", "m.reaction", carol, 4, """{"m.relates_to":{"rel_type":"m.annotation","event_id":"${'$'}old","key":"+1"}}""")
+        listOf(me, bob, carol).forEach {
             stores.roomMember.upsert(RoomMemberSummaryEntity("$room$it", it, room, null, null, null, false, null, null)
                     .apply { membershipStr = Membership.JOIN.name })
         }
         stores.annotations.upsertSummary("\$old", room)
-        // The summary starts with Bob's single +1, so the count can drop to 0 and come back to 1.
-        stores.annotations.replaceReactions("\$old", listOf(ReactionAggregatedSummaryEntity("+1", 1, false, 3, mutableListOf("\$react"), mutableListOf())))
+        // The summary starts with the +1 of Bob and of Carol, so ignoring one of them must leave
+        // a count of 1, and only ignoring both may bring it to 0.
+        stores.annotations.replaceReactions("\$old",
+                listOf(ReactionAggregatedSummaryEntity("+1", 2, false, 3, mutableListOf("\$react", "\$react2"), mutableListOf())))
 
         val updater = testRoomSummaryUpdater(database, stores, me)
         // Before anyone is ignored, Bob's message at ts 2 is the latest previewable event.
@@ -71,16 +76,30 @@
         val applier = IgnoredUsersApplier(me, updater, ReactionSummaryRefresher(me), threadMessagesOff)
 
         // Nobody was ignored before, so no user comes back. With Bob ignored, the preview falls
-        // back to $old at ts 1, and his +1 counts 0.
+        // back to $old at ts 1, and only Carol's +1 still counts.
         assertEquals(emptyList<String>(), applier.apply(stores, listOf(bob)))
         assertEquals(listOf(bob), stores.user.getIgnoredUserIds())
         assertEquals("\$old", stores.roomSummary.row(room)!!.latest_previewable_event_id)
+        assertEquals(1, stores.annotations.get("\$old")!!.reactionsSummary.single().count)
+
+        // Bob is on the longer list too, so again no user comes back. Both senders of a +1 are
+        // ignored now, and the count drops to 0.
+        assertEquals(emptyList<String>(), applier.apply(stores, listOf(bob, carol)))
+        assertEquals(listOf(bob, carol), stores.user.getIgnoredUserIds().sorted())
+        assertEquals("\$old", stores.roomSummary.row(room)!!.latest_previewable_event_id)
         assertEquals(0, stores.annotations.get("\$old")!!.reactionsSummary.single().count)
 
-        // The empty list un-ignores Bob, so apply returns him as the one user no longer ignored.
-        assertEquals(listOf(bob), applier.apply(stores, emptyList()))
+        // Only Bob is missing from the new list, so apply returns him without Carol. His message
+        // is the preview again, and his +1 is the only one that counts.
+        assertEquals(listOf(bob), applier.apply(stores, listOf(carol)))
+        assertEquals(listOf(carol), stores.user.getIgnoredUserIds())
+        assertEquals("\$msg", stores.roomSummary.row(room)!!.latest_previewable_event_id)
+        assertEquals(1, stores.annotations.get("\$old")!!.reactionsSummary.single().count)
+
+        // The empty list un-ignores Carol, the one user still ignored, and both reactions count.
+        assertEquals(listOf(carol), applier.apply(stores, emptyList()))
         assertEquals(emptyList<String>(), stores.user.getIgnoredUserIds())
         assertEquals("\$msg", stores.roomSummary.row(room)!!.latest_previewable_event_id)
-        assertEquals(1, stores.annotations.get("\$old")!!.reactionsSummary.single().count)
+        assertEquals(2, stores.annotations.get("\$old")!!.reactionsSummary.single().count)
     }
 }
